Everything BankCardModel knows about a card type is spread over two `when` blocks and four maps, all keyed by the same bare integers. Supporting another brand means finding and updating every one of them, and a missed map leaves a card without a background, color or logo, with no warning from the compiler.

Describe each card type once, so that leaving out part of a description cannot go unnoticed. Behavior must stay as it is for types 1, 2, 3 and -1, for null and for unknown types. `cardLogoMap2` must remain available with the same contents.

The model repeats the same set of type codes in six places. `getAccountType` and `getCardBrand` each branch on them, and `cardBackgroundMap`, `cardBackgroundColorMap`, `cardLogoMap` and `cardLogoMap2` each use them as keys. Nothing ties these six lists together except that a person has kept them in step.

The weak point is what happens when they drift. The constructor defaults are plain map lookups such as `cardBackgroundMap[type]`, and a lookup for a missing key returns null. Because the properties are declared as `Int?`, the compiler accepts that null without complaint. Someone who introduces a type 4 in `getCardBrand` but forgets `cardBackgroundColorMap` gets a card with a name and no color, and probably notices only on screen.

The `when` blocks fail just as quietly. Both have an `else` branch, so a type 4 that is present in all four maps but absent from `getAccountType` is reported as "balance". That is worse than a missing picture, because callers may well decide how to treat the card from that string.

I want one description per type, holding the code, the account type, the brand text, the background, the color and both logos. A private enum named `CardType`, nested in the model, fits this well. Its constructor parameters have no defaults, so a new entry does not compile until every attribute has been given. An attribute that really does not exist has to be written as null, which makes the gap a visible decision.

The closest alternative in the present code is to keep the maps and replace the bare integers with named constants. That would make the keys more readable, but it would still leave six lists to update and the same silent null for a forgotten one. A single map from code to a small data class would also work. However, the fallback for unknown types needs to refer to one particular description, and an enum gives that description a name.

The `-1` type needs care, because it is not symmetrical with the others. It has `ic_gold` in both logo maps but no key in the background and color maps. The `BALANCE` entry therefore carries null for `background` and `backgroundColor`, and `R.drawable.ic_gold` for both `logo` and `logo2`. A balance card keeps its logo and its two null fields.

Null and unknown types need a different rule for text than for drawables. Today both `when` blocks send them to "balance" and "Balance", while every map lookup gives null. If `fromCode` itself fell back to `BALANCE`, an unknown type would suddenly receive the gold logo. So `fromCode` returns null when nothing matches, and only the two getters replace that null with `CardType.BALANCE`.

Take type 2. Under the present lines, the getters return "bank" and "MASTER", and the defaults are `bg_card_bg_master`, `ic_card_icon_master` and the color parsed from "#FFFA6C58". Under the new lines, `fromCode(2)` finds `MASTER`, whose fields hold those same values, so all five results are equal to the present ones.

Now take type 7, which no list contains. At present the getters return "balance" and "Balance", and the background, logo and color are all null. With the enum, `fromCode(7)` returns null, so the safe calls in the constructor defaults also give null, and the getters take their texts from `BALANCE`. A null type follows the same path, because comparing an `Int` code with null is simply false.

`cardLogoMap2` is public, so its name and its `ArrayMap<Int, Int>` type have to stay. I fill it from the enum by pairing each `code` with its `logo2`, which produces the same four keys and values. The three other maps are private to the companion, and the constructor defaults were their purpose, so they can go. With them goes the last need for the `arrayMapOf` import, while `ArrayMap` itself is still required.

Initialization order deserves a moment's thought, since the companion now reads the enum while it is being set up. `CardType` refers only to `R.drawable` values and `Color.parseColor`, never back to the model or its companion, so there is no cycle. The colors are still parsed once, when the enum is initialized, and not for every card. The linear search in `fromCode` covers four entries, so its cost does not matter here.

The brand text reaches the user interface. `BankCardHolder` and `SelectableBankCardHolder` put `getCardBrand()` in front of the last four digits of the card number, and `PaymentFragment` sets it as a label. The strings must therefore keep their exact spelling and case, including the odd mixture of "VISA" in capitals and "Balance" in mixed case. The constructor parameters also keep their names, order and types, so code that builds a card is unaffected.

Parceling should not change, and I leave its logic alone. A card restored through `createFromParcel` still gets the drawables and color from the parcel, and not from a fresh lookup. Only the wording of its comment has to follow, since it speaks of map lookups that no longer exist. The same applies to the header comment, which describes the defaults as companion map lookups.

A test should build a card for each of 1, 2, 3, -1, null and an unknown code such as 7, and check both getters and all three defaulted fields. The cases worth most are -1, which must have a logo but neither background nor color, and 7, which must have no logo although its brand is "Balance". A further check should compare `cardLogoMap2` with its four expected pairs. Because `Color.parseColor` and the drawables belong to the platform, these tests probably need an Android or Robolectric environment.

@@ -1,7 +1,7 @@
 /*
  * Holds a bank or balance card and passes it between Android components as a Parcelable.
- * Background, logo and color default to companion map lookups by type, so a type missing from a
- * map leaves that field null. writeToParcel and BankCardCreator must keep the same field order,
+ * Background, logo and color default to the CardType entry whose code matches type, so a type
+ * without an entry leaves them null. writeToParcel and BankCardCreator must keep the same field order,
  * and each nullable Int is sent as a 1/0 flag with the value following only when present.
  */
 package com.dorvolor.im.model
@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.collection.ArrayMap
-import androidx.collection.arrayMapOf
 import com.dorvolor.im.R
 
 /**
@@ -25,9 +24,9 @@
   val securityCode: String?,
   val type: Int?,
   val uid: String?,
-  val cardBackground: Int? = cardBackgroundMap[type],
-  val cardLogo: Int? = cardLogoMap[type],
-  val cardBackgroundColor: Int? = cardBackgroundColorMap[type],
+  val cardBackground: Int? = CardType.fromCode(type)?.background,
+  val cardLogo: Int? = CardType.fromCode(type)?.logo,
+  val cardBackgroundColor: Int? = CardType.fromCode(type)?.backgroundColor,
   val enable: Boolean = true,//默认启用
   ) : Parcelable {
   /**
@@ -35,60 +34,22 @@
    * account.
    */
   fun getAccountType(): String {
-    return when (type) {
-      1, 2, 3 -> "bank"
-      else -> {
-        "balance"
-      }
-    }
+    return (CardType.fromCode(type) ?: CardType.BALANCE).accountType
   }
 
   /**
    * Uses the same codes as getAccountType, e.g. type 2 gives "MASTER" and type -1 gives "Balance".
    */
   fun getCardBrand(): String {
-    return when (type) {
-      1 -> "VISA"
-      2 -> "MASTER"
-      3 -> "DISCOVER"
-      else -> {
-        "Balance"
-      }
-    }
+    return (CardType.fromCode(type) ?: CardType.BALANCE).brand
   }
 
   companion object {
-    private val cardBackgroundMap: ArrayMap<Int, Int> = arrayMapOf(
-      2 to R.drawable.bg_card_bg_master,
-      1 to R.drawable.bg_card_bg_visa,
-      3 to R.drawable.bg_card_bg_discover
-    )
-
-    private val cardBackgroundColorMap: ArrayMap<Int, Int> = arrayMapOf(
-      2 to Color.parseColor("#FFFA6C58"),
-      1 to Color.parseColor("#FF6E7EF7"),
-      3 to Color.parseColor("#FFF9BA36")
-    )
-
     /**
-     * Only the logo maps have -1, so a type of -1 gets a logo but a null background and color.
+     * The second icon set, keyed by type code; the constructor never uses it by default.
      */
-    private val cardLogoMap: ArrayMap<Int, Int> = arrayMapOf(
-      -1 to R.drawable.ic_gold,
-      2 to R.drawable.ic_card_icon_master,
-      1 to R.drawable.ic_card_icon_visa,
-      3 to R.drawable.ic_card_icon_discover
-    )
-
-    /**
-     * Same keys as cardLogoMap but a second icon set; the constructor never uses it by default.
-     */
-    val cardLogoMap2: ArrayMap<Int, Int> = arrayMapOf(
-      -1 to R.drawable.ic_gold,
-      2 to R.drawable.ic_card_icon_master2,
-      1 to R.drawable.ic_card_icon_visa2,
-      3 to R.drawable.ic_card_icon_discover2
-    )
+    val cardLogoMap2: ArrayMap<Int, Int> =
+      CardType.values().associateTo(ArrayMap<Int, Int>()) { it.code to it.logo2 }
 
 
     @JvmField
@@ -142,7 +103,7 @@
   class BankCardCreator : Parcelable.Creator<BankCardModel> {
     /**
      * Every field is passed explicitly, so a restored card keeps the parceled drawables and color,
-     * not new map lookups, and a null stays null.
+     * not new CardType lookups, and a null stays null.
      */
     override fun createFromParcel(source: Parcel): BankCardModel {
       return source.run {
@@ -168,4 +129,54 @@
     }
   }
 
+  /**
+   * The single description of every known card type. No attribute has a default, so a new type must
+   * state all of them. BALANCE has a logo but no background or color of its own.
+   */
+  private enum class CardType(
+    val code: Int,
+    val accountType: String,
+    val brand: String,
+    val background: Int?,
+    val backgroundColor: Int?,
+    val logo: Int,
+    val logo2: Int,
+  ) {
+    BALANCE(
+      code = -1, accountType = "balance", brand = "Balance",
+      background = null,
+      backgroundColor = null,
+      logo = R.drawable.ic_gold,
+      logo2 = R.drawable.ic_gold
+    ),
+    VISA(
+      code = 1, accountType = "bank", brand = "VISA",
+      background = R.drawable.bg_card_bg_visa,
+      backgroundColor = Color.parseColor("#FF6E7EF7"),
+      logo = R.drawable.ic_card_icon_visa,
+      logo2 = R.drawable.ic_card_icon_visa2
+    ),
+    MASTER(
+      code = 2, accountType = "bank", brand = "MASTER",
+      background = R.drawable.bg_card_bg_master,
+      backgroundColor = Color.parseColor("#FFFA6C58"),
+      logo = R.drawable.ic_card_icon_master,
+      logo2 = R.drawable.ic_card_icon_master2
+    ),
+    DISCOVER(
+      code = 3, accountType = "bank", brand = "DISCOVER",
+      background = R.drawable.bg_card_bg_discover,
+      backgroundColor = Color.parseColor("#FFF9BA36"),
+      logo = R.drawable.ic_card_icon_discover,
+      logo2 = R.drawable.ic_card_icon_discover2
+    );
+
+    companion object {
+      /**
+       * Returns null for a null or unknown code, so such a card gets no drawables or color.
+       */
+      fun fromCode(code: Int?): CardType? = values().firstOrNull { it.code == code }
+    }
+  }
+
 }
